The personnel lists can only be read whole: all personnels, all contacts, or all personnels with an internal messaging address. A screen that lets the user type part of a name must load the full list and filter it in memory. Each loaded row also triggers its own type and affectation queries, so this gets slow as the staff grows. I want these three lists to accept an optional name text. Only personnels whose nom or prenom contain every typed word should come back, in the usual nom, prenom order. With no text, the lists should behave exactly as today.

Every list read here goes through the private getList(selection, selectionArgs). It queries "Personnels" with allColumns and the given condition, orders by "nom, prenom", and turns each row into an entity through cursorToEntity. The public entry points pass fixed conditions. getList() passes none. getListContact passes "contact = ?" with "1". getEmailContacts passes "email_interne IS NOT NULL AND email_interne <> ?" with "". None of them lets a caller narrow the result by name.

The cost of that gap comes from cursorToEntity. For each row it calls initializeDTOs, asks typePersonnelDto.get when type_personnel_id is not NULL, and always asks affectationDto.getList with the personnel's id. A caller that loads every contact and then keeps only those whose name starts with what the user typed still pays one or two extra queries for every row it throws away. The recipient picker that uses getEmailContacts and the contact loader that uses getListContact are the natural places where a name filter would be typed. The filtering belongs in the WHERE clause, so that discarded rows are never built.

I keep the existing private getList as the single place that runs the query, orders and builds entities. I add a second private overload that takes the same selection and arguments plus the raw query text. It splits the text into words and ANDs a name condition onto whatever selection the caller gave. It then hands the combined selection and arguments to the existing method. The contact and email conditions therefore stay written once, and the ordering stays exactly as it is.

The public surface gets three additions. There is a search over all personnels, plus a query-taking variant of getListContact and of getEmailContacts. The existing no-argument getListContact and getEmailContacts now delegate to their new variants with a null query. The no-argument getList() stays untouched, because it is the BaseDao override. Adding a public getList(String) next to it risks clashing with something declared in the base class. So the all-personnel search gets its own name and returns a SoapEntityList like getList() does.

The name condition matches per word. For each word, the row must have that word as a substring of nom or of prenom. The per-word clauses are joined with AND. This lets "jean dup" find a personnel with prenom "Jean" and nom "Dupont", whichever column each part falls in. A single LIKE over a concatenated "nom prenom" would fail on "jean dupont" typed in the other order. It would also match across the boundary between the two fields.

I considered building the condition with string concatenation of the typed text. Every other query in this class binds values through "?" arguments, and I keep to that. The words go in as arguments. Only the fixed clause text "(nom LIKE ? ESCAPE '\' OR prenom LIKE ? ESCAPE '\')" is repeated per word.

Binding alone does not make LIKE literal. A typed "%" or "_" would still act as a wildcard. Each word is therefore escaped before being wrapped in "%…%". The escape character is doubled first, then "%" and "_" are prefixed with it. The clause declares that same character through ESCAPE. I keep the character in one constant, so that the SQL text and the escaping code cannot drift apart. SQLite accepts a single-character ESCAPE string, and the SQLCipher build used here is SQLite underneath.

An example of today's behaviour: getListContact() returns every row with contact = 1. A caller wanting "Dupont" has to build each of those rows, with its type and affectation queries, and then compare names itself. With the new lines, getListContact("dup") runs the selection "(contact = ?) AND (nom LIKE ? ESCAPE '\' OR prenom LIKE ? ESCAPE '\')" with the arguments "1", "%dup%", "%dup%". Only matching rows reach cursorToEntity.

A second example is getEmailContacts("50% j"). The words are "50%" and "j". The first becomes "%50\%%", which matches a literal "50%" inside the name and not "50" followed by anything. The second becomes "%j%". The bound arguments are "", "%50\%%", "%50\%%", "%j%", "%j%", in that order, which follows the placeholders left to right.

The existing selection is wrapped in parentheses before the AND. The email condition already contains its own AND, and contact conditions may later gain an OR. Without parentheses a future OR would bind wrongly. When selection is null, as for the all-personnel search, only the name clause is used. Its arguments then start the list directly. I also tolerate a null selectionArgs alongside a non-null selection, although no current caller does that.

Several edge cases need care. A null query, an empty string or a string of only spaces yields no words. In that case the overload calls the existing getList with the original selection and arguments unchanged, so the no-argument methods keep their exact query. Leading and trailing spaces are trimmed, and runs of whitespace count as one separator, so "  jean   dup " behaves like "jean dup". Matching is case-insensitive only in the way SQLite's LIKE is, which covers ASCII letters. "é" will not match "É", and I state that in the comment rather than pretend otherwise. A NULL nom or prenom simply fails its LIKE, so the other column decides.

Nothing else in the class has to move. Writes, exists, get by id, clear and the transaction handling are unaffected. The subclass that joins "Users" overrides cursorToEntity and get, but it inherits these list methods. Its behaviour for them is probably unchanged, since it already inherits getList the same way. Callers that use getEmailContacts() and getListContact() without arguments compile and receive the same rows in the same order. The only new imports are ArrayList and Arrays, for assembling the argument array.

A test should pin down several things. The no-argument contact and email lists return the same rows as before, and a null or blank query equals no query. A multi-word query requires every word, matched in either column and in either order. "%" and "_" in the query are matched literally. The contact and email conditions still apply when a name is given: a non-contact named "Dupont" must not come back from getListContact("dup"). The result keeps the nom, prenom order.

@@ -18,6 +18,8 @@
 import com.teltator.mobisoins.libs.BaseDao;
 import com.teltator.mobisoins.libs.SoapEntityList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -41,6 +43,12 @@
             "contact",
             "type_personnel_id"
     };
+
+    /**
+     * Escape character declared in the name conditions, so that "%" and "_" typed in a search are
+     * matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Set by initializeDTOs, which every method that uses these two fields calls first.
@@ -230,6 +238,43 @@
         return personnel;
     }
 
+    /**
+     * Splits a search text into words; a null or blank text gives no words.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Turns a word into a LIKE pattern matching it anywhere, with its wildcards escaped.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds a condition requiring each word to appear in nom or in prenom. Each word takes two
+     * arguments, the same pattern for both columns. LIKE ignores case for ASCII letters only.
+     */
+    private static String nameSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(nom LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR prenom LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
     private SoapEntityList<Personnel> getList(String selection, String[] selectionArgs) {
         SoapEntityList<Personnel> personnels = new SoapEntityList<>(Personnel.class);
         // Shared by the public list methods; a null selection returns every row, sorted by nom and
@@ -246,25 +291,79 @@
         return personnels;
     }
 
+    /**
+     * Same as getList(selection, selectionArgs), further restricted to the personnels whose nom
+     * or prenom contains every word of the query. A null or blank query adds no restriction.
+     */
+    private SoapEntityList<Personnel> getList(String selection, String[] selectionArgs, String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return getList(selection, selectionArgs);
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (selection != null) {
+            // Parenthesized so that the caller's condition keeps its own precedence.
+            where.append("(").append(selection).append(") AND ");
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+        }
+        where.append(nameSelection(words));
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        return getList(where.toString(), args.toArray(new String[0]));
+    }
+
     @Override
     public SoapEntityList<Personnel> getList() {
         return getList(null, null);
     }
 
     /**
+     * @param query words that must each appear in nom or prenom; null or blank returns every row
+     * @return the matching personnels, sorted by nom and then prenom
+     */
+    public SoapEntityList<Personnel> search(String query) {
+        return getList(null, null, query);
+    }
+
+    /**
      * @return the personnels marked as contacts
      */
     public List<Personnel> getListContact() {
+        return getListContact(null);
+    }
+
+    /**
+     * @param query words that must each appear in nom or prenom; null or blank keeps every contact
+     * @return the personnels marked as contacts and matching the query
+     */
+    public List<Personnel> getListContact(String query) {
         // Matches rows written with contact true, stored as 1 by toValues.
-        return getList("contact = ?", new String[]{"1"});
+        return getList("contact = ?", new String[]{"1"}, query);
     }
 
     /**
      * @return the personnels that have an internal messaging address
      */
     public List<Personnel> getEmailContacts() {
+        return getEmailContacts(null);
+    }
+
+    /**
+     * @param query words that must each appear in nom or prenom; null or blank keeps every
+     *              personnel with an internal messaging address
+     * @return the personnels that have an internal messaging address and match the query
+     */
+    public List<Personnel> getEmailContacts(String query) {
         // A NULL or empty email_interne excludes the personnel.
-        return getList("email_interne IS NOT NULL AND email_interne <> ?", new String[]{""});
+        return getList("email_interne IS NOT NULL AND email_interne <> ?", new String[]{""}, query);
     }
 
     @Override
